SlideHintView's drawing and animation code is harder to follow than it needs to be. The two edge strips are drawn by repeating the same set-bounds-then-draw pair with hand-built coordinates. The drawable used for the shadow is called `bottomEdge`, so it looks as if the bottom edge is painted with the wrong drawable. The size ratios and the duration are bare numbers, and the animator setup is packed into `startAnimation`. I want this tidied up with the rendered result, the animation timing and the public API left exactly as they are, so later visual tweaks are safe to make.

The view's `draw` builds a clip rectangle whose vertical extent grows from the middle outward as `progress` goes from 0 to 1. Inside that clip it paints a shadow, lets the superclass draw the content, and then paints two thin strips, one at the top of the clip and one at the bottom. Each strip is painted with the `topEdge` drawable: one `setBounds` call with the top coordinates, then `draw`, then a second `setBounds` with the bottom coordinates and another `draw`. The comments above the two pairs say "draw the top edge" and "draw the bottom". The second pair reuses `topEdge` on purpose, because a separate field called `bottomEdge` exists but is only used in `drawShadow` to paint the full-height shadow behind the content.

That naming is the main awkwardness. Anyone reading `draw` sees the bottom strip painted with `topEdge` while a `bottomEdge` field sits right there, and the natural reaction is to "fix" it by swapping in `bottomEdge`. That would paint the shadow drawable into a thin strip at the bottom. The real roles are simpler: one drawable supplies the edge strip used at both ends, and the other is the shadow. I will rename the fields `edgeDrawable` and `shadowDrawable`. Both are private and final, so no other class can depend on the old names, and the constructor only changes which name each result is stored under. The resource lookups themselves, including the encoded argument passed to `ResourceUtils.getDrawable`, stay character for character.

The second issue is the duplicated strip-drawing pair. Both pairs use `clipRect.left` and `clipRect.right` horizontally and differ only in their top and bottom. A small private `drawEdge(canvas, top, bottom)` removes the repetition and makes the two call sites read as what they are: the top strip spans `clipRect.top` to `clipRect.top + edgeSize`, and the bottom strip spans `clipRect.bottom - edgeSize` to `clipRect.bottom`. I will also correct the second comment to say bottom edge, matching the first.

The clip computation is four separate field assignments mixed into `draw`, with the local `half` computed at the top of the method only to feed them. I will move it into `updateClipRect(width, height, edgeSize)`, which computes `half` and `range` and sets all four sides with a single `Rect.set`. I keep the arithmetic exactly as it is: `range` is still the float result of the int subtraction `half - edgeSize`, the top is still `(int) ((1.0f - progress) * range)`, and the bottom is still `(int) (half + edgeSize + range * progress)`, so both truncate at the same point and for the same values as today. The comment about the clip expanding from the middle moves with that code into its javadoc.

The magic numbers become named constants: 0.06f for the edge size relative to width, 0.05 for the shadow inset, and 200L for the duration. I am careful with the shadow ratio. The current expression is `0.05 * getWidth()`, which is double arithmetic, and writing it as a float constant could in principle move the truncation for some widths. So `SHADOW_INSET_RATIO` stays a double and `EDGE_SIZE_RATIO` stays a float, keeping each multiplication in the same type as now.

`drawShadow` calls `getWidth()` twice and `getHeight()` once, although `draw` has already read both. Passing width and height in as parameters makes the helper consistent with the values used for the clip. Nothing between the reads in `draw` and the call can change the view's size, so the numbers are identical. The method is private, so its signature can change freely. Its javadoc gains the two new parameters.

Here is a concrete example. Take a 500 by 200 view at progress 0.5. `edgeSize` is (int)(500 × 0.06) = 30, `half` is 100 and `range` is 70. The clip top is (int)(0.5 × 70) = 35 and the clip bottom is (int)(100 + 30 + 35) = 165, so the top strip covers 35 to 65 and the bottom strip covers 135 to 165, both across the full width. The shadow inset is (int)(0.05 × 500) = 25, giving shadow bounds of 25, 0, 475, 200. The new helpers produce exactly these numbers, because they evaluate the same expressions on the same inputs.

At progress 0 the current lines give a clip from 70 to 130, so the two strips sit at 70 to 100 and 100 to 130 and meet in the middle. At progress 1 the clip runs from 0 to 200, the full height. The refactored code gives the same rectangles at both ends.

On the animation side, `startAnimation` keeps its two early returns: one when an animator is already started, and one when progress is already at or past 1. Everything after them builds a ValueAnimator in place: from the current progress to 1, an update listener that forwards to `setProgress`, the inherited `animatorListener`, a PathInterpolator built from a cubic path, and the 200 ms duration. I will pull the construction into `createProgressAnimator(float from)`, which returns a configured but unstarted animator. `startAnimation` then reads as guard, guard, create, start. The order of configuration calls stays the same, including adding `animatorListener` before the interpolator is set, so listeners see the same sequence as before.

I considered building the PathInterpolator once and keeping it in a static field, since its control points never change. I am not doing that here. The goal is readability, not reducing allocations, and a shared interpolator instance is a separate decision. The path is still built inside the helper with the same control points: 0, 0, then 0.5, 0.78, then 1, 1.

`cancelAnimation` removes `super.animatorListener`, while `startAnimation` adds plain `animatorListener` and `setAnimatorListener` assigns `this.animatorListener`. All three refer to the one field inherited from `AnimatedAdBase`, since this class declares no field of that name. Writing it three different ways suggests a distinction that does not exist, so I will write it uniformly as `animatorListener`. This cannot change which object is removed.

There is a quirk in `setAnimatorListener`: replacing the listener while an animator exists adds the new one without removing the old one. I am deliberately leaving that alone. Changing it would alter which callbacks fire, and this work is meant to leave observable behaviour exactly as it is. The same goes for the `@FloatRange` on `setProgress`, which is only an annotation; I am not adding clamping.

Nothing outside the class is affected. `NativeAdCardView` only constructs the view with a context, and every public and overridden signature keeps its name and parameters: the three constructors, `draw`, `setProgress`, `startAnimation`, `cancelAnimation`, `setAnimatorListener` and `setAnimationEnable`. The new members are all private.

A test worth having would render the view at fixed sizes and progress values, for example 500 by 200 at 0, 0.5 and 1, and check that `clipRect` ends up at 70 to 130, 35 to 165 and 0 to 200 respectively. It should also check that the animator created by `startAnimation` has a 200 ms duration and ends at progress 1. Those assertions should pass unchanged before and after the restructuring, which is the guarantee this work needs to keep.

@@ -18,8 +18,21 @@
 import app.common.text.codec.decoder.StringDecoder2;
 
 public class SlideHintView extends AnimatedAdBase {
-    private final Drawable topEdge;
-    private final Drawable bottomEdge;
+    /**
+     * 上下边缘高度占宽度的比例
+     */
+    private static final float EDGE_SIZE_RATIO = 0.06f;
+    /**
+     * 阴影左右内缩占宽度的比例
+     */
+    private static final double SHADOW_INSET_RATIO = 0.05;
+    /**
+     * 展开动画时长
+     */
+    private static final long EXPAND_DURATION = 200L;
+
+    private final Drawable edgeDrawable;
+    private final Drawable shadowDrawable;
     private final Rect clipRect = new Rect();
 
     private float progress = 0f;
@@ -37,9 +50,9 @@
 
     public SlideHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        topEdge = ResourceUtils.getDrawable(context,
+        edgeDrawable = ResourceUtils.getDrawable(context,
                 StringDecoder2.decode(new byte[]{}, 1));
-        bottomEdge = getResources().getDrawable(R.drawable.ob);
+        shadowDrawable = getResources().getDrawable(R.drawable.ob);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -48,36 +61,56 @@
         final int layer = canvas.getSaveCount();
         final int height = getHeight();
         final int width = getWidth();
-        final int half = height >> 1;
-        int edgeSize = (int) (width * 0.06f);
+        final int edgeSize = (int) (width * EDGE_SIZE_RATIO);
 
-        // 裁剪区域随进度从中间向上下展开
-        float range = half - edgeSize;
-        clipRect.top = (int) ((1.0f - progress) * range);
-        clipRect.bottom = (int) (half + edgeSize + range * progress);
-        clipRect.left = 0;
-        clipRect.right = width;
+        updateClipRect(width, height, edgeSize);
         canvas.clipRect(clipRect);
-        drawShadow(canvas);
+        drawShadow(canvas, width, height);
         super.draw(canvas);
         //绘制上边缘
-        topEdge.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + edgeSize);
-        topEdge.draw(canvas);
-        //绘制底部
-        topEdge.setBounds(clipRect.left, clipRect.bottom - edgeSize, clipRect.right, clipRect.bottom);
-        topEdge.draw(canvas);
+        drawEdge(canvas, clipRect.top, clipRect.top + edgeSize);
+        //绘制下边缘
+        drawEdge(canvas, clipRect.bottom - edgeSize, clipRect.bottom);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * 根据进度计算裁剪区域，裁剪区域随进度从中间向上下展开
+     *
+     * @param width    视图宽度
+     * @param height   视图高度
+     * @param edgeSize 边缘高度
+     */
+    private void updateClipRect(int width, int height, int edgeSize) {
+        final int half = height >> 1;
+        final float range = half - edgeSize;
+        clipRect.set(0, (int) ((1.0f - progress) * range),
+                width, (int) (half + edgeSize + range * progress));
+    }
+
+    /**
+     * 在裁剪区域的左右范围内绘制一条边缘
+     *
+     * @param canvas 画布
+     * @param top    边缘上沿
+     * @param bottom 边缘下沿
+     */
+    private void drawEdge(Canvas canvas, int top, int bottom) {
+        edgeDrawable.setBounds(clipRect.left, top, clipRect.right, bottom);
+        edgeDrawable.draw(canvas);
     }
 
     /**
      * 绘制阴影
      *
      * @param canvas 画布
+     * @param width  视图宽度
+     * @param height 视图高度
      */
-    private void drawShadow(Canvas canvas) {
-        int edgeInset = (int) (0.05 * getWidth());
-        bottomEdge.setBounds(edgeInset, 0, getWidth() - edgeInset, getHeight());
-        bottomEdge.draw(canvas);
+    private void drawShadow(Canvas canvas, int width, int height) {
+        int edgeInset = (int) (SHADOW_INSET_RATIO * width);
+        shadowDrawable.setBounds(edgeInset, 0, width - edgeInset, height);
+        shadowDrawable.draw(canvas);
     }
 
     /**
@@ -104,19 +137,30 @@
             return;
         }
         //初始化并启动动画
-        progressAnimator = ValueAnimator.ofFloat(this.progress, 1f);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = createProgressAnimator(this.progress);
+        progressAnimator.start();
+    }
+
+    /**
+     * 创建从指定进度过渡到 1 的展开动画
+     *
+     * @param from 起始进度
+     * @return 未启动的动画
+     */
+    private ValueAnimator createProgressAnimator(float from) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((Float) animation.getAnimatedValue());
             }
         });
-        progressAnimator.addListener(animatorListener);
-        Path mInterpolatorPath = new Path();
-        mInterpolatorPath.cubicTo(0f, 0f, 0.5f, 0.78f, 1f, 1f);
-        progressAnimator.setInterpolator(new PathInterpolator(mInterpolatorPath));
-        progressAnimator.setDuration(200L);
-        progressAnimator.start();
+        animator.addListener(animatorListener);
+        Path interpolatorPath = new Path();
+        interpolatorPath.cubicTo(0f, 0f, 0.5f, 0.78f, 1f, 1f);
+        animator.setInterpolator(new PathInterpolator(interpolatorPath));
+        animator.setDuration(EXPAND_DURATION);
+        return animator;
     }
 
     /**
@@ -126,7 +170,7 @@
     public void cancelAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
-            progressAnimator.removeListener(super.animatorListener);
+            progressAnimator.removeListener(animatorListener);
             progressAnimator = null;
         }
     }
